DealCard spells out the whole scrollable row of condition chips inside its own body: layout, fading edges, price formatting and location strings. That makes it hard to see what a full deal card consists of. The preview has the same problem, because it repeats the complete sample deal four times although only a few values differ. The chip row should stand on its own, and each preview card should state only what sets it apart, under a neutral placeholder name. DealCard's signature, the chips' look, texts and order, and the legend opening on a chip click must stay the same.

The branch for Deal.Full in DealCard currently builds the chip row in place. The row has its own arrangement, a top padding, two fading edges, a scroll state and a leading spacer, followed by three ConditionCard calls. Only after all of that does the Text with the deal's conditions begin. A reader who wants to know what a full deal shows has to get past about fifty lines that concern one element.

Those lines also mix two kinds of decision. DealCard decides the card's colour from deal.status and owns the showLegend flag. The chip row decides how a saving is formatted, how the reset period is worded and which string belongs to each Deal.LocationCondition. The second group needs nothing from the card except the deal, the currency symbol, the background colour and something to call on a click, which makes it a natural seam.

I therefore move the row into a private composable, DealConditionChips, with exactly those four inputs. It takes a Deal.Full rather than a Deal, so the compiler guarantees that value, daysToReset and locationCondition are available. The call sits inside the existing `deal is Deal.Full` check, where the smart cast already applies to the parameter, so no explicit cast is needed.

I keep showLegend in DealCard and pass the click down as onChipClick. Moving the flag into the chips would be wrong, because the info icon in the header sets it too, and DealCard shows the legend sheet from it. All three chips currently run the same assignment, `showLegend = true`, so one callback is enough. A callback per chip would suggest a distinction that does not exist.

The colour is passed in as well, not worked out again. containerColor is Green100 for an available deal and Dark05 for any other status, and the fading edges must use the same value as the card to avoid a visible seam. If DealConditionChips repeated that `when`, the two could drift apart. The comment above containerColor refers to the fading edges below it, so it has to name the new recipient instead.

Another option is to describe the chips as a list of icon and text pairs and loop over them. I decide against it, because there are only three chips and each builds its text differently: one formats a price, one inserts a number and one chooses a resource. A list would need a holder type and would still contain the same three expressions. Three plain ConditionCard calls read more directly and keep the order obvious.

With a value of 123 and the symbol '$', the present lines call CurrencyManager.formatPrice with 123.0 and '$', then insert the result into deal_saving_potential. The new lines make the same call with the same two arguments and store the result in savingAmount first. With a null currencySymbol, the present lines insert an empty string, and savingAmount is also an empty string in that case. That result may not be pretty, but changing it would be a separate decision about the product.

The other two chips carry over just as directly. A daysToReset of 14 still fills deal_reset_days with 14. ON_SITE_AND_TO_GO still selects deal_location_condition_on_site_and_to_go. The `when` keeps its three branches and gets no else, so a new LocationCondition constant still stops compilation until someone chooses a string for it.

Layout needs some care because the modifier order matters. The top padding comes first, then the full width, then the two fades, and the horizontal scroll comes last, so the fades stay fixed to the visible edges while the content moves. I keep that sequence exactly. The leading spacer also stays, and together with the spacedBy gap after it, it still puts the first chip at twice padding.xSmall from the edge.

DealConditionChips emits a single Row, so the surrounding layout still receives one child in that position. The scroll state is remembered inside the new composable, which belongs to one card, so each card still scrolls on its own. I leave the conditions Text where it is, because it is a short call and gains nothing from being wrapped.

The preview suffers from the same kind of noise. Four of its cards construct a complete Deal.Full with the same conditions text, location condition, value and empty timeFrames. Between the first two cards the deals are identical, and the real difference lies in the DealCard arguments. The third changes the status to BOOKED and daysToReset to 32, while the last uses REDEEMED, 32 and a booking status. It takes careful comparison to discover this today.

A private function, previewFullDeal, builds the shared deal and takes the status, daysToReset and an optional bookingStatus. The first two cards then ask for AVAILABLE and 14, and the third asks for BOOKED and 32. I declare daysToReset as Int, which is probably the model's type given the literals used now. I prefer a function over copying one sample instance, because I would first have to check that Deal.Full is a data class.

The sample names are the one thing that looks different. They read like a person's name, and some end in a stray space, so both the shared deal and the Basic deal become "Sample deal". The sample ids change along with them to one plain value. This affects only the private preview. The Basic card keeps its own constructor call, since it has only three arguments and shows a different type.

A UI test should pin down the behaviour that the move could break. For a full deal with value 123, '$' and 14 days, it should find the three chip texts in their present order, and clicking each one in turn should open the legend. A second case with a null currencySymbol should confirm that the saving chip is still shown with an empty amount. The preview should be looked over once for the fading edges on both the green and the dark background.

@@ -4,7 +4,7 @@
  * and an info icon. A Deal.Full also gets scrollable condition chips, its condition text and an
  * optional action button. The info icon and each chip set one saveable flag that brings up the
  * legend bottom sheet, and dismissing the sheet clears the flag. The preview stacks five variants
- * to cover these branches.
+ * of one sample deal to cover these branches.
  */
 package pl.solvizo.compose.ui
 
@@ -63,8 +63,8 @@
     // rememberSaveable keeps an open legend open across recreation, such as rotation. The flag
     // starts false, so the sheet never shows on first composition.
     var showLegend by rememberSaveable { mutableStateOf(false) }
-    // The same colour is passed to the fading edges below, so the faded chip edges blend into the
-    // card background instead of showing a seam.
+    // The same colour is passed to DealConditionChips, so its faded edges blend into the card
+    // background instead of showing a seam.
     val containerColor = when (deal.status) {
         Deal.Status.AVAILABLE -> Green100
         else -> Dark05
@@ -107,58 +107,15 @@
                     tint = Color.Unspecified,
                 )
             }
-            // The smart cast to Deal.Full is what exposes value, daysToReset, locationCondition
-            // and conditions. A Deal.Basic stops after the header and never shows the button.
+            // The smart cast to Deal.Full is what lets the deal be passed to the chips and exposes
+            // its conditions. A Deal.Basic stops after the header and never shows the button.
             if (deal is Deal.Full) {
-                // Horizontally scrollable condition chips, faded at both edges into the card colour
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(padding.xSmall),
-                    modifier = Modifier
-                        .padding(top = padding.xSmall)
-                        .fillMaxWidth()
-                        .leftFadingEdge(containerColor)
-                        .rightFadingEdge(containerColor)
-                        .horizontalScroll(rememberScrollState())
-                ) {
-                    // The row itself has no horizontal padding, so this spacer insets the first
-                    // chip. Because spacedBy also adds a gap after the spacer, the first chip
-                    // starts 2 × padding.xSmall from the edge.
-                    Spacer(modifier = Modifier.width(padding.xSmall))
-                    // value is converted to Double before formatting, so a value of 123 with '$'
-                    // goes to formatPrice as 123.0. The formatted price is then inserted into the
-                    // saving string resource.
-                    ConditionCard(
-                        iconRes = R.drawable.ic_benefit,
-                        text = stringResource(
-                            R.string.deal_saving_potential,
-                            currencySymbol?.let { CurrencyManager.formatPrice(deal.value.toDouble(), currencySymbol) } ?: ""
-                        ),
-                        onClick = { showLegend = true }
-                    )
-                    // daysToReset is inserted as the format argument, so 14 fills the reset string
-                    // with 14.
-                    ConditionCard(
-                        iconRes = R.drawable.ic_reset,
-                        text = stringResource(
-                            R.string.deal_reset_days,
-                            deal.daysToReset
-                        ),
-                        onClick = { showLegend = true }
-                    )
-                    // This when has no else branch, so it must cover every LocationCondition. A
-                    // new constant makes this line stop compiling until a string is mapped for it.
-                    ConditionCard(
-                        iconRes = R.drawable.ic_place_filled,
-                        text = stringResource(
-                            when (deal.locationCondition) {
-                                Deal.LocationCondition.ON_SITE -> R.string.deal_location_condition_on_site
-                                Deal.LocationCondition.ON_SITE_AND_TO_GO -> R.string.deal_location_condition_on_site_and_to_go
-                                Deal.LocationCondition.TO_GO -> R.string.deal_location_condition_to_go
-                            }
-                        ),
-                        onClick = { showLegend = true }
-                    )
-                }
+                DealConditionChips(
+                    deal = deal,
+                    currencySymbol = currencySymbol,
+                    containerColor = containerColor,
+                    onChipClick = { showLegend = true },
+                )
                 // The horizontal padding matches the header row, so the condition text lines up
                 // with the name rather than with the chips.
                 Text(
@@ -198,6 +155,58 @@
 }
 
 /**
+ * Horizontally scrollable chips for the saving potential, reset period and location of a full
+ * deal. Both edges fade into containerColor, which should be the colour behind the row. Every
+ * chip calls onChipClick.
+ */
+@Composable
+private fun DealConditionChips(
+    deal: Deal.Full,
+    currencySymbol: Char?,
+    containerColor: Color,
+    onChipClick: () -> Unit,
+) {
+    // Without a currency symbol the amount is left empty.
+    val savingAmount = currencySymbol?.let { CurrencyManager.formatPrice(deal.value.toDouble(), it) } ?: ""
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(padding.xSmall),
+        modifier = Modifier
+            .padding(top = padding.xSmall)
+            .fillMaxWidth()
+            .leftFadingEdge(containerColor)
+            .rightFadingEdge(containerColor)
+            .horizontalScroll(rememberScrollState())
+    ) {
+        // The row itself has no horizontal padding, so this spacer insets the first chip. Because
+        // spacedBy also adds a gap after it, the first chip starts 2 × padding.xSmall from the edge.
+        Spacer(modifier = Modifier.width(padding.xSmall))
+        ConditionCard(
+            iconRes = R.drawable.ic_benefit,
+            text = stringResource(R.string.deal_saving_potential, savingAmount),
+            onClick = onChipClick
+        )
+        ConditionCard(
+            iconRes = R.drawable.ic_reset,
+            text = stringResource(R.string.deal_reset_days, deal.daysToReset),
+            onClick = onChipClick
+        )
+        // This when has no else branch, so a new LocationCondition stops compiling until a string
+        // is mapped for it.
+        ConditionCard(
+            iconRes = R.drawable.ic_place_filled,
+            text = stringResource(
+                when (deal.locationCondition) {
+                    Deal.LocationCondition.ON_SITE -> R.string.deal_location_condition_on_site
+                    Deal.LocationCondition.ON_SITE_AND_TO_GO -> R.string.deal_location_condition_on_site_and_to_go
+                    Deal.LocationCondition.TO_GO -> R.string.deal_location_condition_to_go
+                }
+            ),
+            onClick = onChipClick
+        )
+    }
+}
+
+/**
  * The five cards cover an available deal, an available deal shown as available again with zero
  * remaining days, a booked deal, a booked Basic deal that shows only its header, and a redeemed
  * deal with a booking status.
@@ -213,17 +222,7 @@
         DealCard(
             modifier = Modifier.fillMaxWidth(),
             shouldButtonBeVisible = true,
-            deal = Deal.Full(
-                id = "taciti",
-                name = "Morgan Hale",
-                status = Deal.Status.AVAILABLE,
-                conditions = "Some description long enough to fill at least 2 rows. Now should be good enough.",
-                locationCondition = Deal.LocationCondition.ON_SITE_AND_TO_GO,
-                daysToReset = 14,
-                value = 123,
-                timeFrames = listOf(),
-                bookingStatus = null
-            ),
+            deal = previewFullDeal(status = Deal.Status.AVAILABLE, daysToReset = 14),
             currencySymbol = '$',
             remainingDaysToReset = null,
             hasUserActiveSubscription = true,
@@ -234,17 +233,7 @@
         DealCard(
             modifier = Modifier.fillMaxWidth(),
             shouldButtonBeVisible = true,
-            deal = Deal.Full(
-                id = "taciti",
-                name = "Morgan Hale",
-                status = Deal.Status.AVAILABLE,
-                conditions = "Some description long enough to fill at least 2 rows. Now should be good enough.",
-                locationCondition = Deal.LocationCondition.ON_SITE_AND_TO_GO,
-                daysToReset = 14,
-                value = 123,
-                timeFrames = listOf(),
-                bookingStatus = null
-            ),
+            deal = previewFullDeal(status = Deal.Status.AVAILABLE, daysToReset = 14),
             currencySymbol = '$',
             hasUserActiveSubscription = true,
             onButtonClick = { },
@@ -255,17 +244,7 @@
             modifier = Modifier
                 .fillMaxWidth(),
             shouldButtonBeVisible = true,
-            deal = Deal.Full(
-                id = "taciti2",
-                name = "Morgan Hale ",
-                status = Deal.Status.BOOKED,
-                conditions = "Some description long enough to fill at least 2 rows. Now should be good enough.",
-                locationCondition = Deal.LocationCondition.ON_SITE_AND_TO_GO,
-                daysToReset = 32,
-                value = 123,
-                timeFrames = listOf(),
-                bookingStatus = null
-            ),
+            deal = previewFullDeal(status = Deal.Status.BOOKED, daysToReset = 32),
             currencySymbol = '$',
             remainingDaysToReset = null,
             hasUserActiveSubscription = true,
@@ -278,8 +257,8 @@
             modifier = Modifier.fillMaxWidth(),
             shouldButtonBeVisible = true,
             deal = Deal.Basic(
-                id = "taciti2",
-                name = "Morgan Hale ",
+                id = "sample",
+                name = "Sample deal",
                 status = Deal.Status.BOOKED,
             ),
             currencySymbol = '$',
@@ -297,15 +276,9 @@
         DealCard(
             modifier = Modifier.fillMaxWidth(),
             shouldButtonBeVisible = true,
-            deal = Deal.Full(
-                id = "taciti2",
-                name = "Morgan Hale ",
+            deal = previewFullDeal(
                 status = Deal.Status.REDEEMED,
-                conditions = "Some description long enough to fill at least 2 rows. Now should be good enough.",
-                locationCondition = Deal.LocationCondition.ON_SITE_AND_TO_GO,
                 daysToReset = 32,
-                value = 123,
-                timeFrames = listOf(),
                 bookingStatus = bookingStatus,
             ),
             currencySymbol = '$',
@@ -315,3 +288,22 @@
         )
     }
 }
+
+/**
+ * The full deal shared by the preview cards. Each card passes only the values that set it apart.
+ */
+private fun previewFullDeal(
+    status: Deal.Status,
+    daysToReset: Int,
+    bookingStatus: Deal.BookingStatus? = null,
+) = Deal.Full(
+    id = "sample",
+    name = "Sample deal",
+    status = status,
+    conditions = "Some description long enough to fill at least 2 rows. Now should be good enough.",
+    locationCondition = Deal.LocationCondition.ON_SITE_AND_TO_GO,
+    daysToReset = daysToReset,
+    value = 123,
+    timeFrames = listOf(),
+    bookingStatus = bookingStatus,
+)
